Make the membership payment rows draw the eye to the payment that still has to be made. Today every unpaid row turns all four texts red, whether or not its payment is pending, so only a small icon sets the pending ones apart. The one title in capitals belongs to paid rows, which need no attention. Wanted: capitals on the title of pending rows only, a red title on every unpaid row, a red amount only on pending rows, and dates and payment method always in the dark text color. Icons and the wording of titles stay the same.

The row has three states, but its texts only show two. When isPaymentOk() is false, the code goes into one else branch, picks the icon from isPending(), and then, outside that inner check, gives every unpaid row the same pago_cuota_ko title and the same colorError on amount, dates, payment method and title. The difference between a payment waiting to be made and any other unpaid one therefore rests entirely on a triangle being there or not.

The emphasis also points the wrong way. The paid branch calls toUpperCase() on its title and the unpaid branch does not, so in a list of mostly settled payments the capitals sit on the rows nobody needs to look at. Meanwhile red covers the date range and the payment method, which are reference data and say nothing about the state. With four red texts in a row, none of them stands out.

I want each signal to mean one thing. A red title says the payment was not made. Capitals, a red amount and the triangle together say it is pending and can be acted on. Dates and payment method carry no state at all, so they get colorNormal once, right after their text is set, and drop out of the branches. That leaves only title, amount and icon to be decided per state, which is easier to follow than four color calls repeated on each side.

The structure follows from that. The nested isPending() check becomes a middle branch of its own, so paid, pending and otherwise unpaid each spell out their icon, title and amount. I could keep the nesting and override the title and amount inside the inner check, but the shared lines after it would then have to move ahead of it or they would overwrite the pending look. Three flat branches avoid that dependence on order. I also considered a bold typeface for the pending title, but the style the title starts with is set elsewhere, probably in the layout, and forcing it from here could fight with it. Capitals are already a device this row uses, so moving them is the smaller step.

Take a row with isPaymentOk() false and isPending() true, and suppose the pago_cuota_ko string reads "Sin pagar". At present it shows the red triangle, "Sin pagar" in red, and amount, dates and method in red. Afterwards it shows the same red triangle, "SIN PAGAR" in red, the amount in red, and dates and method dark. With isPending() false instead, the present row has no icon but otherwise looks identical, with four red texts. Afterwards it has no icon, "Sin pagar" in red, and the other three texts dark, so the two can be told apart even without the icon.

A paid row, if pago_cuota_ok reads "Pagada", goes from "PAGADA" to "Pagada". Its check keeps the colorOk tint and its texts stay dark. That loss of capitals is deliberate: if paid titles kept them, capitals would not single out anything. A cuota that reports both paid and pending still counts as paid, because isPaymentOk() is tested first and isPending() is only asked when it is false, just as now.

Reusing a row for another cuota has to keep working. Each branch must set the icon, the title text, the title color and the amount color, with nothing left over from the previous state. The otherwise unpaid branch in particular has to put the amount back to colorNormal explicitly, since the same view may have shown a pending payment before. The old tint that may linger there does no harm, as the drawable is null and both other branches set their own filter.

Callers are unaffected in how they use the row: CuotaActivity casts it and passes a cuota to setCuota, and that signature does not move. What changes is only what the member sees. The comments do need to follow, because the one on the colors says unpaid rows use red for icon and texts, the one above the branches says the paid title is the only uppercased one, and the class header says all the listed texts are colored by whether payment succeeded.

A test should bind one cuota per state and check the title's text and color, the amount's color, and that dates and method are dark in all three. It should also bind a pending cuota and then an otherwise unpaid one to the same row, and expect a dark amount, a title without added capitals and no drawable. Going from pending to paid should likewise end with the check and a dark title.

@@ -1,8 +1,9 @@
 /*
  * Inflated row that shows one membership payment: amount, date range, payment method and a status
- * title. It colors these by whether payment succeeded. It has three visual states: paid, unpaid
- * but pending payment, and unpaid otherwise. All views are reached through an AQuery bound to the
- * row.
+ * title. It has three visual states: paid, unpaid but pending payment, and unpaid otherwise. The
+ * icon, the title and the color of the amount depend on the state, with the strongest emphasis on
+ * pending payments. Dates and payment method look the same in every state. All views are reached
+ * through an AQuery bound to the row.
  */
 package com.zalribex.ismygym.partials;
 
@@ -30,8 +31,9 @@
 
     public void setCuota(final CuotaDto cuotaDto) {
         int colorError = ContextCompat.getColor(context, R.color.red_not_available);
-        // Paid rows tint the check icon with the app's secondary color. Unpaid rows use the red
-        // "not available" color for both icon and texts.
+        // Paid rows tint the check icon with the app's secondary color. The red "not available"
+        // color marks the title of every unpaid row, and also the icon and the amount when the
+        // payment is pending.
         int colorOk = AppUtils.getSecondaryColor();
         int colorNormal = ContextCompat.getColor(context, R.color.dark_text);
 
@@ -43,34 +45,33 @@
                 AppUtils.getSpanishDateFormatter().format(cuotaDto.getDateFrom()),
                 AppUtils.getSpanishDateFormatter().format(cuotaDto.getDateTo())
         ));
+        // Dates and payment method are reference data, so they stay dark in every state.
+        aq.id(R.id.textFechas).textColor(colorNormal);
         // The string key is built from the lowercased payment mode. For example a mode "CARD"
         // looks up "forma_pago_card". A null mode throws here.
         aq.id(R.id.textFormaPago).text(AppUtils.getString(String.format("forma_pago_%s", cuotaDto.getPaymentMode().toLowerCase())));
+        aq.id(R.id.textFormaPago).textColor(colorNormal);
 
-
-        // Paid rows show a check and dark texts, and their title is the only one uppercased.
-        // Unpaid rows show a play-style icon only when the payment is pending, and have their icon
-        // cleared otherwise.
+        // Paid rows show a check and dark texts. Pending rows are the ones to act on, so they show
+        // a play-style icon, a red amount and the only uppercased title. Other unpaid rows have
+        // their icon cleared and keep just the title in red. Every branch sets icon, title and
+        // amount, so a row can be bound again to a payment in another state.
         if (cuotaDto.isPaymentOk()) {
             aq.id(R.id.btnRealizarPago).image(R.drawable.ic_check);
             aq.id(R.id.btnRealizarPago).getImageView().setColorFilter(colorOk);
-            aq.id(R.id.textTitulo).text(AppUtils.getString("pago_cuota_ok").toUpperCase());
+            aq.id(R.id.textTitulo).text(AppUtils.getString("pago_cuota_ok"));
             aq.id(R.id.textImporte).textColor(colorNormal);
-            aq.id(R.id.textFechas).textColor(colorNormal);
-            aq.id(R.id.textFormaPago).textColor(colorNormal);
             aq.id(R.id.textTitulo).textColor(colorNormal);
+        } else if (cuotaDto.isPending()) {
+            aq.id(R.id.btnRealizarPago).image(R.drawable.ic_triangle_right_white);
+            aq.id(R.id.btnRealizarPago).getImageView().setColorFilter(colorError);
+            aq.id(R.id.textTitulo).text(AppUtils.getString("pago_cuota_ko").toUpperCase());
+            aq.id(R.id.textImporte).textColor(colorError);
+            aq.id(R.id.textTitulo).textColor(colorError);
         } else {
-            if (cuotaDto.isPending()) {
-                aq.id(R.id.btnRealizarPago).image(R.drawable.ic_triangle_right_white);
-                aq.id(R.id.btnRealizarPago).getImageView().setColorFilter(colorError);
-
-            } else {
-                aq.id(R.id.btnRealizarPago).getImageView().setImageDrawable(null);
-            }
+            aq.id(R.id.btnRealizarPago).getImageView().setImageDrawable(null);
             aq.id(R.id.textTitulo).text(AppUtils.getString("pago_cuota_ko"));
-            aq.id(R.id.textImporte).textColor(colorError);
-            aq.id(R.id.textFechas).textColor(colorError);
-            aq.id(R.id.textFormaPago).textColor(colorError);
+            aq.id(R.id.textImporte).textColor(colorNormal);
             aq.id(R.id.textTitulo).textColor(colorError);
         }
     }
